A normative returned by objectCopy still shares its block and account relations with the original, so pointing the copy at another block or account silently moves the original too. The copy should start with the same block and account, but changing either relation on one record must leave the other untouched.

objectCopy calls copy(), which already gives the new Normative its own relations through init, and then overwrites them with this.block and this.account. Both records then hold the same ToOne objects. A ToOne is mutable and belongs to the entity it was created for, so assigning a target through the copy changes the original as well. The account assignment is even made twice, which adds nothing.

Take an original whose block has id 3. Under the present lines, setting copy.block.target to a block with id 7 makes original.block.targetId 7 too, and a later put of the original would probably store it under the wrong block. With separate holders the original stays at 3 and only the copy moves to 7.

I keep the holders that copy() builds and transfer only what they point to. Simply assigning the original's target to the copy would be shorter, but it forces a database load for a relation nobody has read yet, and it drops the id when the target object no longer exists. So a target that is already resolved is handed over as the same object, and in every other case only targetId is transferred. An unsaved block with id 0 is resolved, so it survives the copy, whereas copying the id alone would lose it. An empty relation has id 0 and no target, and stays empty. Since a fresh ToOne looks up its store through its own entity, the copy also needs the original's __boxStore; otherwise reading an unresolved block with id 3 from the copy would fail as detached.

The comment on objectCopy describes reassigning the holders, so it has to change too. A caller would notice that relation changes no longer carry over between the two records; whether any code depends on that still has to be checked. Tests should pin down that retargeting either record leaves the other alone, for both block and account, and that loaded, unloaded, unsaved and empty targets all carry over.

@@ -57,17 +57,18 @@
     }
 
     /**
-     * copy() carries only constructor fields and builds new relations in init, so this reassigns
-     * the original's ToOne holders and the base fields, keeping the same id and serverId.
+     * copy() carries only constructor fields and builds new relations in init, so this copies the
+     * relation targets and the base fields, keeping the same id and serverId. A ToOne belongs to
+     * one entity, so the holders themselves are not shared.
      */
     override fun objectCopy(): Normative {
         val copy = this.copy()
-        copy.block = this.block
-        copy.account = this.account
+        copy.__boxStore = this.__boxStore
+        copyTarget(this.block, copy.block)
+        copyTarget(this.account, copy.account)
         copy.createdAt = this.createdAt
         copy.deleted = this.deleted
         copy.updatedAt = this.updatedAt
-        copy.account = this.account
         copy.id = this.id
         copy.serverId = this.serverId
         copy.uncommitted = this.uncommitted
@@ -89,4 +90,17 @@
         normative.deleted = false
         return normative
     }
+
+    /**
+     * Hands over a target that is already resolved, saved or not. Otherwise only the id is passed
+     * on, and the target is loaded on first access.
+     */
+    private fun <T> copyTarget(from: ToOne<T>, to: ToOne<T>) {
+        val target = if (from.isResolved) from.target else null
+        if (target != null) {
+            to.target = target
+        } else {
+            to.targetId = from.targetId
+        }
+    }
 }
